When a player's stored list of read books contains an entry that is not a valid book id, reading the list quietly skips it. That part is fine. The problem is the next time the player reads a new book: the stored list is rebuilt only from the entries that parsed, so the bad entries are deleted from the player's saved data without any trace. A hand-edited or damaged entry should never cost the player data. Entries that cannot be understood should survive a write untouched, while the set of read books that callers and advancements see stays exactly as it is today.

Right now `read` walks the string list stored under `KEY` in the player's persisted compound. It parses each entry with `ResourceLocation.m_135820_` and drops any entry that comes back null. `markRead` then calls `read`, adds the new book, and builds a fresh `ListTag` from that parsed set only. It writes the fresh list over the old one. So the drop in `read` is harmless on its own, but in `markRead` it turns into deletion: whatever failed to parse is gone from the saved data after the first new book.

The cause is that `markRead` treats the result of `read` as the whole truth about what is stored. `read` throws away exactly the information `markRead` would need to write the list back faithfully. Whether the bad entry came from a manual edit, an older format, or corruption, the mod has no way to repair it. Erasing it on an unrelated write is the worst option, because the player may lose the entry before anyone notices.

My fix is to share the parsing step. A private helper takes the stored `ListTag` and returns the parsed ids. It also collects the raw text of every entry that did not parse into a list the caller supplies. `read` passes a throwaway list and returns `Set.copyOf` of the parsed ids, the same unmodifiable set as before. `markRead` keeps its list and, when it rewrites the NBT, appends each unparseable string back as a `StringTag` after the parsed ids.

I also considered two other approaches. The first is to have `markRead` throw when it finds unparseable entries. That would stop the player from progressing at all over one bad string, so I reject it. The second is to append only the new book's id to the existing `ListTag` instead of rebuilding it. That would also keep bad entries, but it leaves the parsing and the raw data handled in two unrelated ways. Sharing one helper makes it explicit which entries are being preserved and why.

`markRead` now reads the persisted compound once at the top. It then reuses `data` and `persisted` for the write-back. The existing step that puts the compound back under `Player.PERSISTED_NBT_TAG` stays, so a player's first write still sticks. The set passed to `GottschBooksCriteria.BOOK_READ.trigger` is still an unmodifiable copy. It still includes the new book, and it never contains unparseable entries, so advancements see what they saw before. When the book was already read, nothing is written, as today. The comment in `read` that describes dropping entries needs to say that entries are left out of the result but kept in storage.

Here is an example. The stored list is "n:old" and "Bad Id!", and the second entry is invalid because of the uppercase letters and the space. Today, `read` gives {n:old}. `markRead(player, n:new)` writes a list holding n:old and n:new, and "Bad Id!" is lost. With the change, `read` still gives {n:old}. `markRead` writes n:old and n:new followed by "Bad Id!", and a later `read` gives {n:old, n:new}. A list holding only valid ids, like the one with just "n:old" that the existing server rules test uses, behaves exactly as before.

There are some edge cases. A bad entry that appears twice is written back twice, which matches what was stored and is harmless. If every stored entry is bad, the parsed set is empty, so `markRead` writes the new book plus the preserved strings. If the key holds something other than a string list, `m_128437_` with type 8 still returns an empty list. That case is unchanged and stays out of scope here. `ListTag` requires all elements to share one type, and every element written is a `StringTag`, so mixing preserved and new entries is safe.

A test should store a list mixing a valid id and an invalid string. It should then call `markRead` with a new id and assert two things: `read` returns only the two valid ids, and the raw stored list still contains the invalid string. A second case should check that repeated `markRead` calls for the same book leave the stored list unchanged, invalid entries included.

@@ -1,6 +1,8 @@
 package mod.gottsch.forge.gottschbooks.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mod.gottsch.forge.gottschbooks.core.advancement.GottschBooksCriteria;
@@ -31,17 +33,29 @@
     public static Set<ResourceLocation> read(Player player) {
         // A player with no stored list gets an empty set.
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        // 8 is the NBT string tag type.
+        // Stored entries that do not parse are left out of the result, but stay in storage.
+        Set<ResourceLocation> read = parse(persisted.m_128437_(KEY, 8), new ArrayList<>());
+        // The result is unmodifiable, so callers copy it before adding, as markRead does.
+        return Set.copyOf(read);
+    }
+
+    /**
+     * Parses the stored entries into book ids. Entries that are not valid resource locations are
+     * not lost: their raw text is collected into {@code unparseable} so a rewrite can keep them.
+     */
+    private static Set<ResourceLocation> parse(ListTag stored, List<String> unparseable) {
         Set<ResourceLocation> read = new HashSet<>();
-        // 8 is the NBT string tag type
-        for (Tag tag : persisted.m_128437_(KEY, 8)) {
-            // Stored entries that do not parse are dropped.
-            ResourceLocation id = ResourceLocation.m_135820_(tag.m_7916_());
+        for (Tag tag : stored) {
+            String raw = tag.m_7916_();
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
             if (id != null) {
                 read.add(id);
+            } else {
+                unparseable.add(raw);
             }
         }
-        // The result is unmodifiable, so callers copy it before adding, as markRead does.
-        return Set.copyOf(read);
+        return read;
     }
 
     /**
@@ -50,7 +64,11 @@
      * was already read simply re-evaluates it.
      */
     public static void markRead(ServerPlayer player, ResourceLocation book) {
-        Set<ResourceLocation> read = read(player);
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        // Entries that do not parse are remembered so that rewriting the list cannot delete them.
+        List<String> unparseable = new ArrayList<>();
+        Set<ResourceLocation> read = Set.copyOf(parse(persisted.m_128437_(KEY, 8), unparseable));
         // NBT is rewritten only for a new book; a repeat call changes nothing but still fires the
         // trigger.
         if (!read.contains(book)) {
@@ -59,8 +77,8 @@
             read = Set.copyOf(updated);
             ListTag list = new ListTag();
             read.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
-            CompoundTag data = player.getPersistentData();
-            CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+            // Unparseable entries are written back exactly as they were stored, not discarded.
+            unparseable.forEach(raw -> list.add(StringTag.m_129297_(raw)));
             persisted.m_128365_(KEY, list);
             // Putting the compound back keeps the list stored even on a player's first write.
             data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
